The screen width and height this class offers are captured once, in whatever orientation the device had at startup, and never change after a rotation. Code that needs the size of the display as it is right now, or just wants to know whether the screen is currently landscape, has no way to get it here. It should be able to, without changing what the existing getters return.

Today `screenWidth` and `screenHeight` are static finals filled from `getDisplayMetrics()` during class initialization, and `getScreenWidth` and `getScreenHeight` just return them. The class comment says this openly: rotation does not update them. `getScreenLongSide` and `getScreenShortSide` avoid the problem by taking the max and min, so they do not depend on orientation. But no method reports the current width, the current height, or which way the screen is turned. The program already uses `getScreenWidth` to divide tab indicator widths and to centre a title bar. Those are the kinds of spots that would want the live value after a rotation.

I don't want to change `getScreenWidth` or `getScreenHeight` to read live metrics. Every existing caller gets the startup value today, and some probably rely on it staying stable across a layout pass. Instead I add three read-only queries next to them. Two return `widthPixels` and `heightPixels` from `AppContext.getInstance().getResources2().getDisplayMetrics()` on each call. That is the same access path `getDensity`, `spToPx` and `getNormalizedDensity` already use for their live readings. The third answers whether the display is currently wider than it is tall. I considered asking `Configuration.orientation` for that answer. Comparing the two pixel counts needs no new import, and it stays consistent with the width and height the other two methods report.

Consider a 1080 by 2340 phone that loads the class in portrait and is then rotated. `getScreenWidth` still gives 1080 and `getScreenHeight` 2340, and `getScreenLongSide` still gives 2340. The new live width gives 2340, the live height gives 1080, and the landscape check gives true. Before the rotation, both the old and new width getters give 1080 and the landscape check gives false. A square display, where width equals height, reports not landscape because the comparison is strict. I state that in the doc comment so nobody has to guess.

The landscape check reads the metrics twice, once per side. In theory a configuration change could land between the two reads. The window is tiny, and the same object is normally returned and updated in place, so I accept it rather than add a local copy and an import. Multi-window or split-screen modes may report the app's share of the display rather than the physical panel. That matches what the resources return elsewhere in this class, so I describe the methods as reading the display metrics and make no promise about the physical screen.

The class header currently lists only `getDensity`, `spToPx` and `getNormalizedDensity` as reading live metrics. That would become incomplete, so I extend the sentence to name the new methods. A test should pin down three things. After changing the mocked metrics' width and height, the live getters follow while `getScreenWidth` and `getScreenHeight` keep their original values. The landscape check is false for equal sides. It is true only when width strictly exceeds height.

@@ -2,8 +2,10 @@
  * Screen metrics and dp/sp/px conversions based on the display metrics of AppContext's resources.
  * Density, width and height are read once when the class is initialized, so AppContext resources
  * must be ready before the class is first used, and later configuration changes such as rotation
- * do not update them. getDensity, spToPx and getNormalizedDensity read the live metrics on every
- * call instead. The status bar height is measured from an Activity and cached in a static field
+ * do not update them. getDensity, spToPx, getNormalizedDensity, getCurrentScreenWidth,
+ * getCurrentScreenHeight and isLandscape read the live metrics on every call instead, so the
+ * last three follow rotation. The status bar height is measured from an Activity and cached in a
+ * static field
  * once it is nonzero.
  */
 package com.jallenia.utils;
@@ -46,6 +48,29 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Width in pixels in the current orientation, read from the live display metrics on every
+     * call. Unlike getScreenWidth it changes after a rotation.
+     */
+    public static int getCurrentScreenWidth() {
+        return AppContext.getInstance().getResources2().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels in the current orientation, read from the live display metrics on every
+     * call. Unlike getScreenHeight it changes after a rotation.
+     */
+    public static int getCurrentScreenHeight() {
+        return AppContext.getInstance().getResources2().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Whether the display is currently wider than it is tall. Equal sides count as not landscape.
+     */
+    public static boolean isLandscape() {
+        return getCurrentScreenWidth() > getCurrentScreenHeight();
     }
 
 
